The maintenance detail screen shows the next maintenance date as a bare date. Anyone checking a vehicle has to work out for themselves how far away that date is, or notice that it has already gone by. Please show, beside the date, how many whole calendar days remain, that it is today, or how many days have passed since. The count should be right again when the user comes back to a screen left open past midnight. Missing dates and dates that cannot be read as year-month-day should appear exactly as they do now.

The screen fills its text views once, in showData, and the next maintenance date goes straight from the record to tvNextDate through cm.getNextDate(). The user therefore sees a bare date. The date that matters most for planning is the one in the future, and whether it is near, due today or already behind us is left to mental arithmetic. Nothing here compares it with the current day.

I want to keep the stored date visible and put a short hint after it, instead of replacing it with a countdown. The date itself is what people write down or quote to a workshop, and the hint only explains it. Appending to the same text view also means that the layout can stay as it is, with no new row to bind.

Take a record whose next date is 2016-05-22, opened on 2016-05-10. At present tvNextDate reads "2016-05-22". With the hint it reads "2016-05-22（还有12天）". If the next date is 2016-05-07 on that same day, the present text is "2016-05-07" and the new one is "2016-05-07（已过3天）". A next date equal to the current day gives "（今天）" after the date, which reads better than a count of zero.

The wording for a past date is deliberately neutral. The detail screen is opened from the maintenance list, which probably also offers older records of a vehicle. For such a record the next date may have passed while the vehicle was serviced in the meantime under a later record. This screen holds only one record and cannot tell, so "已过3天" states a fact, whereas calling it overdue would be a claim that may be false. For the same reason I do not colour the text as a warning.

The count has to be in calendar days, not in elapsed hours. Subtracting the current time from the parsed date and dividing would go wrong late in the day: at 23:00 on the 10th, a date of the 11th is one hour away and integer division gives 0, although a person would say one day. So I reduce the current moment to its date first, by formatting it in the device's time zone, and then compare two plain dates.

Daylight saving is the other trap. Two local midnights can be 23 or 25 hours apart, and a 23-hour difference would again truncate to 0. After formatting the current day locally I switch the formatter to UTC and parse both dates there. Both results are then UTC midnights, their difference is an exact multiple of a day, and TimeUnit.MILLISECONDS.toDays loses nothing. The formatter uses Locale.US, so that the year and digits do not follow the device's regional calendar or numerals.

The format of the date string is not fixed by anything in this class. Year-month-day with hyphens is probable, but it still has to be checked against real records. That is why an unreadable value must be harmless: when parsing throws ParseException the hint is an empty string and the date appears exactly as before, so "2016/05/22" stays "2016/05/22". Parsing is not lenient, because a month of 13 would otherwise roll silently into the next year and yield a confident but meaningless count. A value that carries a time after the date still works, since parse reads only the leading part, and the full text stays on screen before the hint.

A missing next date needs care as well. Today a null reaches setText and shows as empty text. Joining a null to a string would print the word "null", so showNextDate tests with TextUtils.isEmpty first and passes null or an empty string on untouched. Remarks keep their present treatment, and the comment in showData has to be narrowed, because it says that dates pass through unchanged and that no longer holds for this one.

A hint that depends on the current day can go stale, which the bare date never could. If it were computed only in showData, a user returning to the screen the next morning would read yesterday's count. I therefore move this one field to onResume, which runs after onCreate on the first opening and again on each return. The other fields come only from the record and can stay in showData. A timer or a broadcast for the date change would also cover a screen watched across midnight, but that is much machinery for a rare case.

onResume guards on cm being non-null. When the record is missing, the activity shows an error toast and finishes, and the platform normally skips onResume after a finish during creation. The check is cheap, though, and it keeps showNextDate from touching an unbound view if a test harness or an unusual lifecycle drives the callback anyway. Callers are unaffected: the list still starts the activity as it does now, and no new extra is needed.

A test should pin the three wordings with dates built relative to the current day: twelve days ahead, the day itself and three days back. It should also cover a null date, an empty one and one with slashes, all of which must show as they do today. One case in a zone with daylight saving, with the clock change between the two dates, is worth having if the clock can be controlled. Finally, resuming after the day has advanced should lower the remaining count by one, with the date appearing once and not accumulating hints, since the text is rebuilt from the record each time.

@@ -3,7 +3,8 @@
  * onCreate sets the layout and reads the record. When the record is present, it binds the views
  * and fills them through showData; otherwise it shows an error toast and finishes. showData copies
  * the record's values into the text views and hides the two previous-maintenance rows when the
- * record has no date.
+ * record has no date. The next maintenance date is filled by showNextDate instead, which onResume
+ * calls, because it is followed by the number of days until or since that date.
  */
 package com.brabeno.app.activity.CollegeBus;
 
@@ -15,6 +16,13 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import com.brabeno.app.R;
 import com.brabeno.app.activity.CollegeBus.model.CarMaintenance;
@@ -37,7 +45,7 @@
     @Bind(R.id.tv_maintain_km)
     TextView tvMaintainKm;//下次维护公里数
     @Bind(R.id.tv_next_date)
-    TextView tvNextDate;//下次维护日期
+    TextView tvNextDate;//下次维护日期(附距今天数)
     @Bind(R.id.tv_fee)
     TextView tvFee;//维护费用
     @Bind(R.id.tv_reading)
@@ -53,6 +61,11 @@
      * 车辆维护信息
      */
     private CarMaintenance cm = null;
+
+    /**
+     * 计算距今天数时使用的日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,51 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return to the screen, since the day may have changed meanwhile.
+        if (cm != null) {
+            showNextDate();
+        }
+    }
+
+    /**
+     * 显示下次维护日期及距今天数
+     */
+    private void showNextDate() {
+        String nextDate = cm.getNextDate();
+        if (TextUtils.isEmpty(nextDate)) {
+            // TextView shows a null value as empty text.
+            tvNextDate.setText(nextDate);
+        } else {
+            tvNextDate.setText(nextDate + describeDaysLeft(nextDate));
+        }
+    }
+
+    /**
+     * 描述日期距今天的天数,日期无法识别时返回空字符串
+     */
+    private String describeDaysLeft(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        // Today is taken in the device's time zone; both dates are then parsed as UTC midnights,
+        // so that daylight saving cannot make a day shorter or longer than 24 hours.
+        String today = format.format(new Date());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long days;
+        try {
+            days = TimeUnit.MILLISECONDS.toDays(
+                    format.parse(date).getTime() - format.parse(today).getTime());
+        } catch (ParseException e) {
+            return "";
+        }
+        if (days == 0) {
+            return "（今天）";
+        }
+        return days > 0 ? "（还有" + days + "天）" : "（已过" + -days + "天）";
+    }
+
     private void showData() {
         tvCarNum.setText(cm.getCarNum());
         tvDriver.setText(cm.getDriverName());
@@ -87,9 +145,8 @@
             tvLastDate.setText(cm.getDate());
         }
         tvMaintainKm.setText("" + cm.getMainKm());
-        // Dates and remarks are passed through unchanged; TextView shows a null value as empty
-        // text.
-        tvNextDate.setText(cm.getNextDate());
+        // The next date is left to showNextDate, since its day count depends on the current day.
+        // Remarks are passed through unchanged; TextView shows a null value as empty text.
         tvFee.setText("" + cm.getFee());
         tvReading.setText("" + cm.getThisReading());
         tvDes.setText(cm.getRemarks());
